When running a dispatched coroutine task fails inside the machinery, the fatal report carries one fixed text, whichever part of the run went wrong. A failing cancellation callback, a failing resumption and a failing `afterTask()` all read alike, which makes an incident report hard to act on. The text also sends the reader to the KDoc of `handleFatalException`, which has none.

A report that comes from `run()` should say at its end which part failed, after the present text. Direct calls to `handleFatalException` should keep today's text exactly. Please also supply the missing KDoc.

`run()` funnels every failure into `handleFatalException`, which builds an `InternalException` with a single message: the task, then a request to read the KDoc and report the incident. The two parameters separate a failure of the main body from a failure of `taskContext.afterTask()`, but that distinction is lost as soon as `cause` is chosen with `exception ?: finallyException`. What reaches the coroutine exception handler does not say in words where `run()` was at the time.

The stack trace of the cause helps, but not always enough. The main body mixes calls into subclass code, such as `onCancellation` and `getSuccessfulResult`, with calls into the coroutines library, such as `withCoroutineContext` and the resumption itself. Much of that is probably inlined, so whoever reads the trace has to map it back to the body of `run()`. The code knows its own position at every moment, so it can simply record it.

I keep a local variable in `run()` that holds the current part and update it as the work advances. The parts are the reading of the delegate and state, entering the context, handling a cancelled job, resuming, leaving the context, and `afterTask()`. A private enum suits this because the set is closed and each value carries its own wording. A local variable is better than a field here: the value matters only for one execution of `run()`, and a field would need resetting whenever the task runs again.

The alternative is to wrap each part in its own `try`/`catch` and report from there. That would multiply the places that must also call `afterTask()`, whereas the present structure has exactly one failing path and one normal path. It would also put more nesting around the `withCoroutineContext` block. Recording the position leaves the order of calls and the exception flow as they are.

`handleFatalException` is public and takes two nullable throwables, so I leave its signature alone. It becomes a thin entry that passes no part on to a private function, and that function does the merging and reporting. With no part given, the message ends at "maintainers" exactly as it does now. `run()` calls the private function directly and supplies the part. I put the extra text at the end of the message, so anything that matches on the beginning of the existing text still matches.

Take a cancelled job whose `onCancellation` override throws an `IllegalStateException`. Today the report ends with "report this incident to maintainers" and has that exception as its cause. With the new lines the cause is the same, and the message continues with ". Failed step: handling the cancellation of the job". If the body succeeds and only `afterTask()` throws, today's message is again the same fixed text, while the new one ends with ". Failed step: running afterTask".

When both the body and `afterTask()` fail, the body failure stays the cause and the other is attached as suppressed, so the message names the part of the body that failed. That agrees with the cause, and the suppressed exception still shows the second failure. One imprecise case remains: if the resumption throws and restoring the context throws as well, the later exception probably replaces the earlier one, while the recorded part is still the resumption. I accept that, because the resumption is where the trouble began. The marker for leaving the context is set as the last statement of the block, so it applies only when the block itself finished normally.

Reporting still calls `getDelegate()` to find the context for `handleCoroutineException`. If `getDelegate()` itself is what throws, the second call will probably throw too, and no report is made. That is how it behaves at present, and naming the failed part does not change it. A delegate of the wrong type is different: the cast to `DispatchedContinuation` fails inside the `try`, and the report can then name the reading of the delegate and state. The KDoc that the message refers to needs to exist as well, so I write one that explains the cause, the suppressed exception and the closing part of the message.

A test should use a small subclass and a context with an exception handler, and check the end of the message for a throwing `onCancellation` and for a throwing `afterTask()`. A third case should make both the body and `afterTask()` fail, and check that the message names the body part while the `afterTask()` exception appears as suppressed on the body failure. A last case should call `handleFatalException` directly and pin the unchanged text, along with silence when both arguments are null.

@@ -4,7 +4,8 @@
  * the job's cancellation exception. Subclasses supply takeState() and getDelegate(), and run()
  * casts the delegate to DispatchedContinuation. taskContext.afterTask() runs after every
  * resumption, whether it succeeded or failed. handleFatalException merges a failure from either
- * step and reports it to the coroutine exception handler of the delegate's context.
+ * step and reports it to the coroutine exception handler of the delegate's context. run() reports
+ * through the same code and adds the RunStep that was under way when the failure was thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.withCoroutineContext
 
 abstract class CoroutineDispatchTask<T>(public var resumeMode: Int) : Task() {
+    /**
+     * The part of run() that is under way; a fatal report from run() names it by [description].
+     * READ_STATE covers everything before the context switch, takeState() included.
+     */
+    private enum class RunStep(val description: String) {
+        READ_STATE("reading the delegate and the pending state"),
+        ENTER_CONTEXT("entering the coroutine context"),
+        CANCEL("handling the cancellation of the job"),
+        RESUME("resuming the continuation"),
+        LEAVE_CONTEXT("leaving the coroutine context"),
+        AFTER_TASK("running afterTask")
+    }
+
     public abstract fun takeState(): Any?
     public abstract fun getDelegate(): Continuation<T>
     public open fun onCancellation(state: Any?, cause: Throwable?) {}
@@ -35,6 +49,8 @@
         // Read before the try so afterTask() can be called on both the normal and the failing
         // path.
         val taskContext = this.taskContext
+        // Kept up to date below so that the catch block can tell which part failed.
+        var step = RunStep.READ_STATE
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -43,31 +59,52 @@
             // The job is looked up only for a non-failed state in a cancellable resumeMode;
             // otherwise job stays null and cancellation is ignored.
             val job = if (getExceptionalResult(state) == null && isCancellableMode(resumeMode)) context[Job] else null
+            step = RunStep.ENTER_CONTEXT
             withCoroutineContext(context, delegate.countOrElement) {
                 // An inactive job turns even a successful state into resumption with its
                 // cancellation exception, after onCancellation has seen the original state.
                 if (job != null && !job.isActive) {
+                    step = RunStep.CANCEL
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    step = RunStep.RESUME
                     val exception = getExceptionalResult(state)
                     if (exception != null) continuation.resumeWithException(exception)
                     else continuation.resume(getSuccessfulResult(state))
                 }
+                // Only the restoring of the previous context is left after this block.
+                step = RunStep.LEAVE_CONTEXT
             }
         } catch (e: Throwable) {
             // afterTask() still runs on failure, and its own failure is passed along as
             // finallyException; the return skips the second afterTask() call below.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
+            reportFatalException(e, result.exceptionOrNull(), step)
             return
         }
         val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        reportFatalException(null, result.exceptionOrNull(), RunStep.AFTER_TASK)
     }
 
+    /**
+     * Reports a failure of the machinery around a coroutine to the coroutine exception handler of
+     * the delegate's context. Does nothing when both arguments are null.
+     *
+     * The reported exception has [exception] as its cause, or [finallyException] when
+     * [exception] is null. When both are given, [finallyException] is added to [exception] as
+     * suppressed.
+     *
+     * Reports made by [run] end with "Failed step: ...", which names the part of [run] that threw
+     * the cause. A direct call to this method knows no step, so its report has no such ending.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, failedStep: RunStep?) {
         if (exception === null && finallyException === null) return
         // When both failed, the afterTask failure is attached as suppressed and the resumption
         // failure becomes the cause; the early return above means cause is never null.
@@ -76,7 +113,8 @@
         }
         val cause = exception ?: finallyException
         val reason = InternalException("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                failedStep?.let { ". Failed step: ${it.description}" }.orEmpty(),
             cause!!
         )
         handleCoroutineException(getDelegate().context, reason)
